The project detail screen reloads on every resume, but any field that comes back empty keeps whatever the view showed before. That can be text from an earlier reply. Each reload should show exactly what the latest reply contains, and empty fields should show nothing.

Today setViewData writes each field into its TextView only when StringUtil.isNotEmpty holds for it. An empty value is skipped, and the view keeps its current text. Because onResume calls loadData on every return to the screen, the same views are filled again and again. So a value that was present in one reply and missing in the next stays on screen. For example, if the first reply has PI_Remark "abc" and a later one has it empty, projectIntroduction still reads "abc". The comment above the checks already admits this. What is missing is a way for the screen to reflect the current reply rather than a mix of replies.

I want to keep the per-field isNotEmpty checks as they are, so present values are written exactly as before. Before those checks, every view that setViewData fills gets reset to empty text, through one small private helper that lists those views. Another option is to add an else branch to each of the seventeen ifs. That would double the branches and bury the mapping. A single reset step reads more clearly and is easy to keep in step when a field is added.

The reset covers only the views setViewData writes. These are the project name through projectCode, plus updateTime. accountNum, peopleNum and landArea are never filled, so clearing them would only wipe whatever the layout gives them. The reset sits after the null-model branch, so that branch is unchanged: it still toasts and reloads. It runs from parseMessages on the main thread, after getView() was checked to be non-null, so the views exist.

One consequence needs stating. parseMessages replaces the model with an empty ProjectInforModel on a status-0 reply or a JSON error. After this change that blanks the screen, while today the old values linger. I take that as the honest display, and the status-0 toast still explains it.

A test should load a model with PI_Remark set, then one without it, and expect empty text in projectIntroduction. It should also check that accountNum keeps its layout text.

@@ -101,8 +101,9 @@
             loadData();
             return;
         }
-        // Each field is set only when non-empty; otherwise the view keeps what it already shows,
-        // which after a reload may be text from the previous model.
+        // Every filled view is emptied first, so a field that is empty in this model shows nothing
+        // rather than text left from the previous model; non-empty fields are then written.
+        clearViewData();
         if (StringUtil.isNotEmpty(model.getPI_Name())) {
             projectName.setText(model.getPI_Name());
         }
@@ -157,6 +158,29 @@
             updateTime.setText(model.getUpdateTime());
         }
 
+    }
+
+    /**
+     * Empties every view that setViewData fills; accountNum, peopleNum and landArea are left alone.
+     */
+    private void clearViewData() {
+        projectName.setText("");
+        projectType.setText("");
+        projectAddress.setText("");
+        projectPeriod.setText("");
+        projectUnit.setText("");
+        projectManager.setText("");
+        projectTel.setText("");
+        projectPartment.setText("");
+        projectManagerPart.setText("");
+        projectTelPart.setText("");
+        actUnit.setText("");
+        projectIntroduction.setText("");
+        projectRange.setText("");
+        createUser.setText("");
+        createTime.setText("");
+        projectCode.setText("");
+        updateTime.setText("");
     }
 
     @Background(id = "ProjectFragment_loadData")
